The Google Drive account list gives no way to retry authorization for an account that is already stored. Access is only checked right after an account is picked in the chooser, and that check runs for every stored drive. If the user dismisses the authorization screen or later revokes access, the only way back is to pick the same account again. Tapping a drive's name in the list should run the same access check for that one drive. If authorization is needed, the screen to grant it should open.

Today onActivityResult handles the chooser result for request code 1000. It stores the chosen account with DriveStore.addDrive and refreshes the list. Then it loops over every stored drive string. For each string that GoogleDriveUris.fromString can turn into a URI, it builds a Drive with GoogleDriveClient.getDrive and starts a worker thread. That thread runs a one-item image listing and discards the result. A UserRecoverableAuthIOException makes it launch the exception's intent on the activity, if one is still attached. Any other IOException is only printed. This listing is the only place the fragment asks the user to grant access, so it only runs when a new account has just been chosen.

The rows built by populateDrives have no action except delete. The edit button is hidden. The name text only shows the displayName. So if the user backs out of the consent screen, there is nothing in the list to bring that screen back. The same is true if the token is revoked later. The drive stays listed and looks usable, but listings elsewhere probably fail until the user happens to add an account again. That also re-probes every stored drive and may pop up several consent screens in a row.

What I want is a per-row trigger that runs the very same probe for one drive. The probe logic is currently written inline inside the chooser loop. I will move it into a private method, checkDriveAccess(String json). It takes the stored JSON string, does the GoogleDriveUris.fromString conversion with the same null skip, builds the Drive and starts the thread. The chooser loop then calls checkDriveAccess(json) for each stored drive, so its behaviour stays as it is: every stored drive is still probed after an account is added, not just the new one. The new row action calls the same method with that row's json.

I considered re-enabling the hidden edit button as a "re-authorize" control. Its icon and the comment saying drives can only be removed suggest it means editing, which would be misleading. I also considered launching credential.newChooseAccountIntent() from the row. That sends the user through the chooser and then probes all drives again, which is exactly the roundabout path I want to avoid. A click listener on the path TextView is the least surprising trigger. It leaves the row layout untouched and keeps delete where it is.

The listener sits inside populateDrives' loop, where json is already declared final. The anonymous listener can therefore capture it directly. Rows only exist for entries whose displayName and accessToken parse, and the probe does its own URI conversion. So a row whose string GoogleDriveUris cannot convert simply does nothing when tapped. That is the same skip the chooser loop applies. The worker thread still reads getActivity() at the moment the exception arrives and checks it for null, because the user may leave the screen before the listing finishes. Tapping repeatedly just starts several independent listings. Each is tiny, with page size 1 and only file ids, so I do not add debouncing.

The class header comment describes the flow, so it needs a sentence saying that tapping a row runs the same listing for that drive alone. The comments that lived inside the loop move into the new method's Javadoc, or stay with the thread code they describe. The note about discarding the small one-item result and the note about the detached fragment go along with the code.

Take a stored drive for account A whose consent screen was dismissed. Today, tapping A's name does nothing. Recovering requires pressing the add button, choosing A again, and then watching a probe run for A and for every other stored drive. With the change, tapping A's name starts one listing for A. It raises UserRecoverableAuthIOException, and the consent intent opens for A only. Now take a stored drive B that is already authorized. Tapping B's name runs the listing, it succeeds, the result is discarded, and nothing visible happens, just as for authorized drives after the chooser today.

A test should check four things. Clicking a row's path reaches GoogleDriveClient.getDrive with the authority from that row's string. No other row's drive is touched. The chooser result still probes every stored drive. A string that GoogleDriveUris rejects should lead to no Drive being built on either path.

@@ -4,7 +4,8 @@
  * and onActivityResult stores the chosen account name. Then, for every stored drive, a one-item
  * image listing runs on a worker thread. If authorization is needed, that listing raises
  * UserRecoverableAuthIOException, and the exception's intent is launched. Rows are built by
- * populateDrives, as in the Dropbox screen.
+ * populateDrives, as in the Dropbox screen. Tapping a row's name runs the same listing for that
+ * drive alone, so authorization can be requested again after it was dismissed or revoked.
  */
 package eu.brisario.eagleeye.cloud;
 
@@ -98,36 +99,7 @@
                         // This loop covers every stored drive, not just the one just added.
                         Set<String> drives = DriveStore.getDrives(getActivity());
                         for (final String json : drives) {
-                            Uri uri = GoogleDriveUris.fromString(json);
-                            // Strings that GoogleDriveUris cannot turn into a URI are skipped.
-                            if (uri != null) {
-                                final Drive drive = GoogleDriveClient.getDrive(getActivity(), uri.getAuthority());
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // The result is discarded. The request asks for at
-                                            // most one image file and only its id, so the call
-                                            // stays small while still requiring authorization.
-                                            Drive.Files.List request = drive.files().list()
-                                                    .setFields("files(id),nextPageToken")
-                                                    .setPageToken(null).setPageSize(1).setQ("mimeType contains 'image/'");
-                                            request.execute();
-
-                                        } catch (UserRecoverableAuthIOException e) {
-                                            // The fragment may be detached by the time this runs,
-                                            // so getActivity() is checked for null.
-                                            Activity activity = getActivity();
-                                            if (activity != null) {
-                                                activity.startActivity(e.getIntent());
-                                            }
-                                        } catch (IOException e) {
-                                            // Other I/O failures are only printed.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }.start();
-                            }
+                            checkDriveAccess(json);
                         }
                     }
                 }
@@ -160,6 +132,14 @@
                 final View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_scan_dir, null, false);
                 TextView path = (TextView) view.findViewById(R.id.path);
                 path.setText(displayName);
+                // Tapping the name runs the access check for this drive alone, so authorization
+                // can be granted again after it was dismissed or revoked.
+                path.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkDriveAccess(json);
+                    }
+                });
                 ImageButton edit = (ImageButton) view.findViewById(R.id.edit);
                 // Drives can only be removed, so editing is hidden.
                 edit.setVisibility(View.GONE);
@@ -182,4 +162,41 @@
         }
     }
 
+    /**
+     * Runs a one-item image listing for the stored drive on a worker thread. If authorization is
+     * needed, the listing raises UserRecoverableAuthIOException and the exception's intent is
+     * launched. Strings that GoogleDriveUris cannot turn into a URI are skipped.
+     */
+    private void checkDriveAccess(String json) {
+        Uri uri = GoogleDriveUris.fromString(json);
+        if (uri == null) {
+            return;
+        }
+        final Drive drive = GoogleDriveClient.getDrive(getActivity(), uri.getAuthority());
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // The result is discarded. The request asks for at most one image file and
+                    // only its id, so the call stays small while still requiring authorization.
+                    Drive.Files.List request = drive.files().list()
+                            .setFields("files(id),nextPageToken")
+                            .setPageToken(null).setPageSize(1).setQ("mimeType contains 'image/'");
+                    request.execute();
+
+                } catch (UserRecoverableAuthIOException e) {
+                    // The fragment may be detached by the time this runs, so getActivity() is
+                    // checked for null.
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.startActivity(e.getIntent());
+                    }
+                } catch (IOException e) {
+                    // Other I/O failures are only printed.
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
 }
